Every call to load the user's labels or to save which tags are displayed pops up the blocking loading indicator. That is right when the user taps something. It is wrong for quiet background refreshes, such as reloading the label list when the screen comes back into view, where the spinner only gets in the way. The label screen needs a way to switch the indicator off for such requests. Results, failure callbacks and error reporting must work exactly as before. With the default settings, nothing the screen sees today may change.

Today both request methods start with an unconditional `view.showLoading()`. Every exit path hides the indicator again. In `getMyLabels` the response consumer calls `view.hideLoading()` after the success or failure callback, and the throwable consumer hides it before `showThrowable`. In `displayTagos` the response consumer hides it first, and its throwable consumer does the same. So the indicator is always paired correctly. There is just no way to skip it. The presenter is the only place that decides whether a spinner appears, and it always decides yes.

The label screen is declared as `BaseActivity<AddLabelImp>`, so its presenter is typed as this concrete class rather than only the contract interface. That lets me add a plain setter on the presenter that the activity can call. I don't have to touch `AddLabelContract.Presenter`, whose method signatures the activity and the dagger wiring already depend on. Changing `getMyLabels(String,int)` or `displayTagos` to take an extra flag would also work. But it would change the contract and every call site for a purely cosmetic concern. A second copy of each request chain without the loading calls would duplicate the whole subscribe block. A single presenter-level switch is smaller and keeps one code path.

So I add a `showLoading` field that defaults to `true`, plus a `setShowLoading(boolean)` setter. Because the default is `true`, an activity that never calls the setter gets exactly the calls it gets now, in the same order. That covers the current screen and its injected presenter from `AddLabelImp_Factory`.

The subtle part is what happens if the flag changes while a request is in flight. If the consumers read the field directly, a request started with the flag on and finished after it was switched off would skip its `hideLoading`, and the spinner would stay up forever. The reverse case would call `hideLoading` for a spinner this request never showed. That could hide an indicator that belongs to another request still running. To avoid both, each method copies the field into a `final boolean loading` local at the start. The show and both hide calls then test that local. The anonymous `Consumer` classes can capture it because it is final. This keeps the show/hide pairing per request, which is the property the current code already guarantees.

Concretely, `getMyLabels` becomes: capture `loading`, and call `view.showLoading()` only if it is set. In the response consumer, the existing trailing `view.hideLoading()` goes under `if (loading)`. The throwable consumer gets the same guard before `view.showThrowable(throwable)`. `displayTagos` gets the same three guards, keeping its own order of hiding before the callbacks. The success and failure callbacks and `showThrowable` stay outside the guards, so a silent request still reports its result and its errors exactly as it does now.

Two comments become inaccurate and need mending. The header says each method shows the loading indicator, which is no longer unconditional. The inline note in `getMyLabels` says both orders hide the indicator on both branches. That remains true only when the request showed it, so I reword it. The note about network or parsing failures needing their own hide still holds, and I leave it alone.

Take a first example: default settings, and `getMyLabels("t", 1)` gets a 401 reply. Today the view sees `showLoading`, then `getLabelsFailed(401, <error body string>)`, then `hideLoading`. With the new lines and the flag untouched, `loading` is `true` and the sequence is identical. Now a second example: the activity calls `setShowLoading(false)` and then `displayTagos("t", body)`, and the server answers 200. Today the view would see `hideLoading`... no, today it would see `showLoading`, `hideLoading`, `displayTagosSuccess`. With the new lines it sees only `displayTagosSuccess`. If that same call instead fails with an IOException, the view sees only `showThrowable(e)`, with no loading calls at all.

As for edge cases, toggling the flag mid-request is covered by the per-request capture described above. The existing `errorBody().string()` calls are not affected by this change, and I leave them as they are. The field is read and written on the caller's thread when a request starts, and the consumers never read it again. So there is no new cross-thread read of the field itself. The setter returns nothing, and the field is private, so nothing else in the program can observe it except through the two request methods.

A test should use a mocked view and a stubbed API service. With the default flag, it should verify that `showLoading` and `hideLoading` are each called exactly once for both success and failure responses and for a thrown error, in both methods. With the flag off, it should verify that neither is ever called while the result callbacks and `showThrowable` still are. A third case should start a request with the flag on, switch the flag off before the response arrives, and assert that `hideLoading` is still called once. The mirror case, flag off at start and on at completion, should assert that `hideLoading` is never called.

@@ -1,6 +1,7 @@
 /*
  * Runs two label requests through the shared API service and reports the results to the attached
- * view. Each method shows the loading indicator, ties the request to the view's lifecycle through
+ * view. Each method shows the loading indicator (unless setShowLoading(false) has switched it off
+ * for quiet refreshes), ties the request to the view's lifecycle through
  * bindToLife, and applies the app's scheduler setup. It then calls one of the view's success or
  * failure callbacks, or showThrowable when the request itself errors. The view field comes from
  * BasePresenter, so a view must be attached before either method is called.
@@ -21,12 +22,31 @@
 
 public class AddLabelImp extends BasePresenter<AddLabelContract.View> implements AddLabelContract.Presenter {
 
+    /**
+     * Whether requests started from now on show and hide the view's loading indicator. Defaults to
+     * true; the screen turns it off for background refreshes that should not block the user.
+     */
+    private boolean showLoading = true;
+
     @Inject
     public AddLabelImp(){}
 
+    /**
+     * Switches the loading indicator on or off for requests started after this call. Requests
+     * already in flight keep the setting they started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public void getMyLabels(String token,int type) {
-        view.showLoading();
+        // Captured per request so that a later setShowLoading call cannot leave an indicator
+        // shown by this request without a matching hide, or hide one it never showed.
+        final boolean loading = showLoading;
+        if (loading){
+            view.showLoading();
+        }
         RetrofitNetManager.getApiService().getUserOwnLabels(token, type)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -43,15 +63,19 @@
                         }
                         // Here hideLoading runs after the view callback, while displayTagos hides
                         // the indicator first; both orders hide it on the success and failure
-                        // branches alike.
-                        view.hideLoading();
+                        // branches alike whenever this request showed it.
+                        if (loading){
+                            view.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing failures skip the response branch entirely, so the
                         // indicator has to be hidden here as well.
-                        view.hideLoading();
+                        if (loading){
+                            view.hideLoading();
+                        }
                         view.showThrowable(throwable);
                     }
                 });
@@ -59,14 +83,19 @@
 
     @Override
     public void displayTagos(String token, DisplayTagosBody bodyBean) {
-        view.showLoading();
+        final boolean loading = showLoading;
+        if (loading){
+            view.showLoading();
+        }
         RetrofitNetManager.getApiService().displayUserTagos(token, bodyBean)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Response<NoBodyEntity>>() {
                     @Override
                     public void accept(Response<NoBodyEntity> noBodyEntityResponse) throws Exception {
-                        view.hideLoading();
+                        if (loading){
+                            view.hideLoading();
+                        }
                         if (noBodyEntityResponse.isSuccessful()){
                             view.displayTagosSuccess();
                         }else {
@@ -76,7 +105,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
+                        if (loading){
+                            view.hideLoading();
+                        }
                         view.showThrowable(throwable);
                     }
                 });
